/_biomeinfo only lists which biome ids turned up somewhere in the selected box, and it can miss some. It gives no sense of how much of the region each biome covers, and the list comes out in scan order rather than by importance. The horizontal sampling also stops short of the far X and Z edges whenever the box width is not a multiple of the step, so a biome that only touches the far side never appears. The command should sample the whole box, edges included, and report each biome with its share of the sampled points, most common first.

Today `executeBiomeInfo` validates the two stored corners, normalizes them into an inclusive box and rejects anything over `MAX_REGION_SIZE`. It then walks X and Z from the minimum in steps of `SAMPLE_STEP` (4) and Y in steps of one. Each biome key it meets goes into a `LinkedHashSet<String>`. The reply is a header carrying `sampleCount`, followed by one `biome_entry` line per distinct id in first-seen order. That answers "which biomes are here", and it does that only partly.

The partial answer comes from the loop bounds. `for (int x = minX; x <= maxX; x += SAMPLE_STEP)` visits minX, minX+4, minX+8 and so on while they stay within maxX, so the last column is reached only when the width minus one divides evenly by four. Take corners (0,60,0) and (9,69,9), the example the file's own comments use. X and Z each get 0, 4 and 8, and columns 9 are never looked at. In a 10-wide box that strip is a tenth of the width, and a biome border that runs along it is invisible to the command. The comment above the header shows this count: 3×3×10 = 90 samples.

The larger gap is that a set throws away the one thing the loop already knows, which is how often each biome was hit. For a player choosing a region, "plains, river" reads the same whether the river is one sample out of ninety or half the box. The scan does the same number of lookups either way. Keeping a count per id instead of presence costs nothing extra.

So I replace the set with a `LinkedHashMap<String, Integer>` and bump it with `merge(id, 1, Integer::sum)`. Insertion order survives in the map just as it did in the set. That matters because I want the output ranked by count, with ties falling back to the order the biomes were first met. I copy the entries into an `ArrayList` and sort them by descending count. `List.sort` on an `ArrayList` is stable, so equal counts keep their map order without a secondary comparator. Most common first is the natural reading order for a composition report.

For the edges I considered two routes the code suggests. One is to start the walk at maxX and step downwards. That would only move the blind strip to the minimum side. The other is to shrink `SAMPLE_STEP` to 1. That makes every sample exact but multiplies the lookups by sixteen, and the constant exists precisely to avoid that. I keep the step and make sure the final coordinate is always included. A small private helper, `sampleAxis(min, max, step)`, returns the stepped coordinates and appends `max` when the span is not a multiple of the step. With a span of 9 and a step of 4 that gives 0, 4, 8 and 9. With a span of 8 it gives 0, 4 and 8 and adds nothing, because 8 is already there. With a span of 0, a single-block-wide box, it gives just the minimum. Y still walks every block, so it keeps its plain loop. The volume cap bounds the span at well under `Integer.MAX_VALUE`, so `min + i * step` cannot overflow.

The cost of the extra edge column is a slight overweighting of the far strip. Columns 8 and 9 each stand for one block of width, while columns 0 and 4 each stand for four. For a quick survey command I accept that. A biome showing up with a small share is far more useful than a biome not showing up at all. The percentages are shares of sampled points, not of block volume, and the header already says it counts points checked.

The per-biome line now carries the count and the percentage. I build that text in a second helper, `formatBiomeShare`, and pass it through the existing `biome_entry` key as its single argument, where the bare id went before. That keeps every language bundle untouched: the key, its argument count and the argument's position all stay the same, and only the string placed in that slot grows. I format with `Locale.ROOT` so the decimal separator does not flip to a comma on some JVM locales. The chat language comes from `LanguageManager`, not the JVM, and a mixed separator inside an otherwise localized line would look wrong. The shape is `minecraft:plains - 120 (75.0%)`. I avoid a colon as the separator because biome ids already contain one.

Samples whose lookup yields no key still count toward `sampleCount` but add nothing to the map, the same rule as before. The shares are taken against `sampleCount`, so in that case they add up to less than 100%. I think that is honest, because the missing part is exactly the unresolved points, and I note it in the comment. Division by zero cannot happen. The entry lines are printed only after the empty-map check, and a non-empty map implies at least one counted sample. The `no_biomes` reply and its return of 0 stay as they were, with the comment updated to talk about the map rather than the set.

Here are concrete values for the (0,60,0)–(9,69,9) box, assuming it is all plains except a river in the column x=9. Currently the header says 90 and the only line is `minecraft:plains`. With the new sampling, X and Z each yield 0, 4, 8 and 9, so the header says 4×4×10 = 160. The river is hit in the 4×10 = 40 samples with x=9, and plains in the other 120. The output is `minecraft:plains - 120 (75.0%)`, then `minecraft:river - 40 (25.0%)`.

For a box that lines up with the step, say (0,64,0)–(8,64,8), nothing new is sampled. X and Z each get 0, 4 and 8, giving 9 samples both before and after. The only visible difference is the count and percentage on each line and the ranking. If every point is the same biome the reply is that id with `9 (100.0%)`.

Other comments have to follow. The file header says `/_biomeinfo` "samples the biomes inside it", and the method comment promises each id once "in first-seen order". The latter becomes false, so both now describe a ranked share report. The `SAMPLE_STEP` comment gains the note that the far edge is always sampled. The header comment that works out 90 for the 10×10×10 example becomes 160. The imports move from `LinkedHashSet` and `Set` to `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`. Nothing outside this class references the set, so dropping it is safe. The only external entry point is `ModCommands.register(dispatcher)`, called from the mod initializer, and its signature is untouched.

The translated `biome_entry` templates probably just wrap their argument with a prefix such as a bullet. That still has to be checked, but the argument stays a string in the same position, so any template that formatted an id will format the longer text without error.

A test should pin the axis helper on its own. Spans of 0, 8 and 9 with step 4 should give [0], [0,4,8] and [0,4,8,9], and a negative minimum such as −5 to 4 should give [−5,−1,3,4]. For the report, a fake lookup that returns a fixed biome per column should produce the 120/40 split above. The output should be ordered by descending count, with two biomes of equal count appearing in first-seen order. The formatted line should read `75.0%` regardless of the default locale.

@@ -1,8 +1,9 @@
 /*
  * Registers five client-side chat commands on a Brigadier dispatcher and implements the biome scan
  * behind one of them. /_pos1 and /_pos2 store the player's current block position as a corner in
- * RegionStorage. /_biomeinfo later reads both corners back, bounds the box and samples the biomes
- * inside it. Every handler fetches the local player first and returns 0 without effect when there
+ * RegionStorage. /_biomeinfo later reads both corners back, bounds the box, samples the biomes
+ * inside it and reports each biome's share of the sampled points, most common first. Every
+ * handler fetches the local player first and returns 0 without effect when there
  * is none; otherwise it resolves the player's language through LanguageManager so each reply is
  * localized. A return of 1 marks success and 0 marks a rejected command.
  */
@@ -11,8 +12,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -30,7 +34,8 @@
     // Maximum blocks allowed in the selected region
     private static final long MAX_REGION_SIZE = 1_000L;
 
-    // How many blocks to jump horizontally between each biome sample
+    // How many blocks to jump horizontally between each biome sample. The last X and Z column of the
+    // box is always sampled as well, even when the width is not a multiple of this step.
     private static final int SAMPLE_STEP = 4;
 
     /**
@@ -166,7 +171,8 @@
 
     private static int executeBiomeInfo(class_746 player) {
         // Validates the stored corners and rejects boxes over MAX_REGION_SIZE. It then samples the
-        // box and reports each distinct biome id once, in first-seen order.
+        // box, counts how many sampled points fell in each biome and reports every biome id once
+        // with its count and share, ordered by count with ties in first-seen order.
         UUID uuid = player.method_5667();
         String lang = LanguageManager.getLanguage(uuid);
 
@@ -205,46 +211,93 @@
         }
 
         class_638 world = (class_638) player.method_37908();
-        // LinkedHashSet drops repeated ids while keeping the order in which each biome was first
-        // met during the X, Z, Y sweep.
-        Set<String> foundBiomes = new LinkedHashSet<>();
+        // Sample counts per biome id. LinkedHashMap keeps the order in which each biome was first
+        // met during the X, Z, Y sweep, which later breaks ties between equal counts.
+        Map<String, Integer> biomeCounts = new LinkedHashMap<>();
         int sampleCount = 0;
 
         // A single instance is reset with method_10103 for every sample instead of building a new
         // position per point.
         class_2338.class_2339 mutablePos = new class_2338.class_2339();
 
-        // Sample the region every SAMPLE_STEP blocks on X/Z and every block on Y
-        for (int x = minX; x <= maxX; x += SAMPLE_STEP) {
-            for (int z = minZ; z <= maxZ; z += SAMPLE_STEP) {
+        // Sample the region every SAMPLE_STEP blocks on X/Z and every block on Y. The X and Z
+        // columns always include the max edge, so a biome confined to the far side of the box is
+        // not skipped when the width is not a multiple of SAMPLE_STEP.
+        int[] sampleXs = sampleAxis(minX, maxX, SAMPLE_STEP);
+        int[] sampleZs = sampleAxis(minZ, maxZ, SAMPLE_STEP);
+        for (int x : sampleXs) {
+            for (int z : sampleZs) {
                 for (int y = minY; y <= maxY; y++) {
                     mutablePos.method_10103(x, y, z);
                     class_6880<class_1959> biomeEntry = world.method_23753(mutablePos);
-                    // A sample whose lookup yields no key adds nothing to the set but still counts
-                    // toward sampleCount.
-                    biomeEntry.method_40230().ifPresent(key -> foundBiomes.add(key.method_29177().toString()));
+                    // A sample whose lookup yields no key adds nothing to the map but still counts
+                    // toward sampleCount, so the shares reported below may add up to less than 100%.
+                    String biomeId = biomeEntry.method_40230()
+                            .map(key -> key.method_29177().toString())
+                            .orElse(null);
+                    if (biomeId != null) {
+                        biomeCounts.merge(biomeId, 1, Integer::sum);
+                    }
                     sampleCount++;
                 }
             }
         }
 
-        // The set is empty only when no sampled point yielded a key. The reply then uses
+        // The map is empty only when no sampled point yielded a key. The reply then uses
         // no_biomes, and the command fails.
-        if (foundBiomes.isEmpty()) {
+        if (biomeCounts.isEmpty()) {
             player.method_7353(class_2561.method_43470(LanguageManager.getMessage(lang, "no_biomes")), false);
             return 0;
         }
 
         // The header reports how many points were checked, not how many biomes were found; for the
-        // 10×10×10 example it shows 90.
+        // 10×10×10 example the X and Z axes each get 0, 4, 8 and 9, so it shows 4×4×10 = 160.
         player.method_7353(class_2561.method_43470(
                 LanguageManager.getMessage(lang, "biome_header", sampleCount)
         ), false);
 
-        for (String biome : foundBiomes) {
-            player.method_7353(class_2561.method_43470(LanguageManager.getMessage(lang, "biome_entry", biome)), false);
+        // Most common biome first. List.sort is stable, so biomes with equal counts stay in the
+        // order they were first met.
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(biomeCounts.entrySet());
+        ranked.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
+        for (Map.Entry<String, Integer> entry : ranked) {
+            // The share text takes the place of the bare id in the biome_entry slot, so the
+            // language bundles keep their single argument.
+            String share = formatBiomeShare(entry.getKey(), entry.getValue(), sampleCount);
+            player.method_7353(class_2561.method_43470(LanguageManager.getMessage(lang, "biome_entry", share)), false);
         }
 
         return 1;
     }
+
+    /**
+     * Returns the coordinates to sample along one axis of an inclusive range: min, min + step and
+     * so on while they stay within max, plus max itself when the stepping does not land on it.
+     * For min 0, max 9 and step 4 this gives 0, 4, 8, 9; for max 8 it gives 0, 4, 8.
+     */
+    private static int[] sampleAxis(int min, int max, int step) {
+        int span = max - min;
+        int stepped = span / step + 1;
+        boolean edgeMissed = span % step != 0;
+
+        int[] coords = new int[edgeMissed ? stepped + 1 : stepped];
+        for (int i = 0; i < stepped; i++) {
+            coords[i] = min + i * step;
+        }
+        if (edgeMissed) {
+            coords[stepped] = max;
+        }
+        return coords;
+    }
+
+    /**
+     * Builds the text shown for one biome: its id, how many sampled points fell in it and that
+     * count as a percentage of all sampled points. Locale.ROOT keeps the decimal point stable
+     * whatever the JVM locale is, since the chat language is chosen separately.
+     */
+    private static String formatBiomeShare(String biome, int count, int total) {
+        double percent = count * 100.0 / total;
+        return String.format(Locale.ROOT, "%s - %d (%.1f%%)", biome, count, percent);
+    }
 }
